The form screen has seven text inputs, and nothing lets a screen freeze them as a group, for example while a submission is under way. Each screen has to disable the inputs one by one, and six field names are only second names for views already stored, so it is easy to miss a widget or handle one twice.

Let a screen lock all seven inputs with one call and release them with another. Releasing must not enable an input that was already disabled before the lock. Existing fields, the constructor and all text in the inputs stay as they are.

The class today is purely a holder: the constructor takes the views and puts them in public final fields, and the header comment says there is no binding logic. That is fine for a screen that touches one widget at a time. It is awkward for anything that concerns the whole form, because a screen has to work out for itself which names make up the set of inputs.

The naming is what makes that hard. The constructor takes seven AppCompatEditText arguments, but six of the public fields are second names for a view already stored. The rest of the program does use the second names: one click listener reads zipInput, and the invoice detail handler writes to addressInput and emailInput. Someone freezing the form by going down the field names would probably treat some widgets twice. If they also saved each enabled state as they went, the harm would be real. For codeInput they would save true and disable it; for nameInput, the same widget, they would then save false. Restoring in that order leaves the widget disabled for good.

This class is the place that knows which names are distinct widgets, so the operation belongs here. I gather the seven inputs once at the end of the constructor, each under a single name, in the order the constructor receives them. The second names are left out on purpose, and a comment there says so, since a later reader may otherwise think they were forgotten. Because it is the widgets that get disabled, a lock is seen through either name.

The other choice is what releasing means. Simply calling setEnabled with the opposite value on all seven is shorter, but it forgets what the screen had set up before. Instead I remember only the inputs that the lock itself disabled, and release exactly those. Take a form where inputEmail is enabled and inputAddress has been disabled by the screen. Today a screen that disables all seven and later enables all seven ends with inputAddress editable, which it was not before. With the new method, locking disables inputEmail and records it, passes over inputAddress, and releasing gives back true for the first and false for the second.

Repeated calls need to be harmless, since a screen may lock again from a second code path. With all seven enabled, the first lock records seven inputs. A second lock finds none enabled, adds nothing and keeps the record, so one release enables all seven. Locks therefore do not nest. Releasing a form that was never locked walks an empty list and changes nothing. One limit remains: if a screen disables an input itself while the form is locked, the release still enables it, because the lock had already recorded that input. I accept that and keep the contract to the state at the moment of locking.

Disabling an edit text stops the user from typing but does not stop code from reading or setting its text, so the handlers that call getText and setText on these inputs keep working during a lock. I limit the operation to the edit texts. The option layout, the list and the avatar are not text inputs, and whether they should freeze as well is a decision for each screen.

Nothing changes for a subclass such as EditFormBinding3: the constructor signature stays, and the two new fields are private. The method is final, since a subclass that altered it could break the pairing of lock and release. The method does expect all seven inputs to be supplied; a subclass probably passes them all, but that is worth checking before a screen starts to use it. The header comment also has to mention the operation, as the class is no longer only a set of fields.

A test should build a binding with one input disabled, lock it, and check that all seven report disabled, including through nameInput and zipInput. After release, six should be enabled and the seventh still disabled. A second case should lock twice and release once, and a third should release without any lock and find every state unchanged.

@@ -1,5 +1,6 @@
 /*
- * Abstract holder for a form screen's views with no binding logic of its own. The constructor
+ * Abstract holder for a form screen's views with no binding logic of its own. Its one operation,
+ * setInputsLocked, disables the edit texts together and restores them later. The constructor
  * stores each view in a public final field, and six of those fields are second names for a view
  * already stored rather than separate widgets. A subclass supplies the views in the constructor's
  * parameter order. The seven edit texts, four text views and two constraint layouts are same-typed
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ActivityFormBinding extends ViewDataBinding {
     public final AppCompatImageView avatarView;
@@ -42,6 +46,10 @@
     public final CommonHeaderBinding toolbarBinding;
     public final AppCompatTextView textView;
     public final AppCompatTextView titleView;
+    // The seven edit texts, each widget once.
+    private final AppCompatEditText[] inputs;
+    // The inputs that setInputsLocked disabled and has to enable again on release.
+    private final List<AppCompatEditText> lockedInputs = new ArrayList<>();
 
     public ActivityFormBinding(DataBindingComponent dataBindingComponent, View view, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, AppCompatEditText appCompatEditText, AppCompatEditText appCompatEditText2, AppCompatEditText appCompatEditText3, AppCompatEditText appCompatEditText4, AppCompatEditText appCompatEditText5, AppCompatEditText appCompatEditText6, AppCompatEditText appCompatEditText7, CommonHeaderBinding commonHeaderBinding, AppCompatImageView imageView, LinearLayoutCompat linearLayoutCompat, RecyclerView recyclerView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4) {
         // The 1 is the local field count given to ViewDataBinding, the number of observable slots
@@ -82,5 +90,32 @@
         this.priceView = appCompatTextView2;
         this.titleView = appCompatTextView3;
         this.textView = appCompatTextView4;
+        // One name per widget, in parameter order. nameInput, phoneInput, addressInput, detailInput,
+        // zipInput and emailInput are second names for these views and are left out on purpose.
+        this.inputs = new AppCompatEditText[] {
+                this.codeInput, this.inputContent, this.inputAddress, this.inputName,
+                this.inputZip, this.inputEmail, this.inputTel
+        };
+    }
+
+    /**
+     * Locks or releases all text inputs of the form together. Releasing enables only the inputs
+     * that the lock disabled, so an input that was disabled before the lock stays disabled. Locks
+     * do not nest: one release undoes any number of locks.
+     */
+    public final void setInputsLocked(boolean locked) {
+        if (locked) {
+            for (AppCompatEditText input : this.inputs) {
+                if (input.isEnabled()) {
+                    input.setEnabled(false);
+                    this.lockedInputs.add(input);
+                }
+            }
+        } else {
+            for (AppCompatEditText input : this.lockedInputs) {
+                input.setEnabled(true);
+            }
+            this.lockedInputs.clear();
+        }
     }
 }
